Returning to the merged order list from a detail screen throws away everything beyond the first page, so someone checking a row far down must load and scroll all over again for each order. Coming back should refresh every page that was already open and leave the list where it was. Until fresh rows are complete, the old ones stay. A failed load should also leave paging matched to the rows still shown, so that no page is skipped or repeated. Loads must not overlap: a return or pull-to-refresh during another load reloads the open pages afterwards, and a load-more then is ignored.

The trouble starts in onResume. It sets mPageNum to 1 and asks for that page every time the activity comes to the foreground, and the success callback calls adapter.removeAll() whenever mPageNum is 1. Coming back from a detail screen therefore takes the same path as opening the list for the first time, and whatever was loaded by paging is dropped.

Take a parent order with three pages open, and assume ten rows to a page, as COMMON_PAGESIZE_10 suggests. The user taps row 24, reads the detail and goes back. Under the present lines mPageNum becomes 1, the response clears thirty rows and puts back ten, and row 24 no longer exists in the list. To look at row 25 the user has to load two more pages and scroll down again, and the same happens after every row.

The reload itself has a purpose, because an order may have changed while its detail was open. Simply skipping the request on return would keep the place but show stale rows. What I want is the same freshness for all the pages that are open, not only for the first.

One tempting shortcut is a single request for page 1 with a page size that covers everything loaded. I avoid it because the callers here always pass the one constant, and I do not know whether the server caps the size. The end-of-list handling in updatePullToRefreshRecyclerView probably also judges a page by its usual length. Asking for the same pages in turn, at the same size, makes only requests the screen already makes today.

So I keep loadedPage, the number of the last page written into the adapter, and on return I request pages 1 up to loadedPage one after another. The responses gather in reloadedPages while the old rows stay visible. When the last one arrives, each page goes through showPage with mPageNum set to its own number, so the shared helper receives the same sequence of calls it would get from a first load followed by load-more. If loadedPage is still 0 there is nothing to preserve, and the return is an ordinary load of page 1.

For the position I save the layout manager's state just before the swap and restore it just after. That state holds the first visible row and its offset, including margins, so I do not have to work out pixel offsets by hand. Taking it at swap time rather than when the activity pauses also respects any scrolling done while the pages were arriving. The clearing, refilling and restoring all happen within one callback, so no layout pass runs on a half-filled list.

In the example, the new lines request pages 1, 2 and 3, swap thirty fresh rows in and put the list back around row 24, with mPageNum at 3. If orders have gone in the meantime and page 2 comes back empty, the reload stops there: page 3 is not requested, loadedPage becomes 2, and the list holds the ten remaining rows. A saved position beyond the end is not applied by the layout manager, which falls back to one that exists.

Failure needs the same care. At present getRoundMergeOrderFail only shows a toast, so mPageNum keeps the value of the request that failed. With three pages open and a pull-to-refresh that fails, mPageNum is left at 1 while all thirty rows remain, and the next load-more, which probably advances the number in the base class, asks for page 2 and appends rows that are already there. A failed load-more has the opposite effect: the number stays advanced, and the page that failed is passed over on the next attempt.

Setting mPageNum back to loadedPage on failure cures both cases, since that field always describes the rows in the adapter. After the failed refresh the next load-more asks for page 4, and after a failed page 4 it asks for page 4 again. A failure in the middle of a reload also discards the pages gathered so far, so the old rows stay whole instead of being mixed with a partial refresh. The message is still shown exactly as before.

The callbacks carry rows or a message but no page number, and the code pairs each response with whatever mPageNum holds at that moment. Today an overlap mostly heals itself, because the last response for page 1 clears the list again. A reload that collects several pages has no such protection: a late load-more response could be stored as page 1. I therefore allow one request at a time, tracked by requestPending.

What happens to an action that arrives in the meantime depends on what the user wants from it. A return or a pull-to-refresh asks for fresh rows, so it is remembered in reloadPending and served by a reload of the open pages once the running load ends, whether that succeeds or fails. A load-more is dropped and its footer closed through finishLoadMore, before super.loadMore() has a chance to advance the page. The flag is cleared when the deferred reload starts, so a failing server does not lead to an endless chain of attempts.

This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the presenter. A request that ended silently would hold back later loads. The loading dialog probably appears once per requested page, which seems acceptable for the few pages a person opens by hand. Whether the pull animation closes after a failure is decided elsewhere, and I leave that alone.

A pull-to-refresh with nothing else running keeps its present meaning: it goes back to page 1 and replaces the list with that page. Someone who pulls at the top is asking for a fresh start, whereas someone who returns from a detail screen is not. JumpUtil starts the activity through an intent on its class, and nothing about how the screen is opened changes.

A test with a fake presenter should load three pages, resume, and expect requests for 1, 2 and 3, with the adapter untouched until the third answer and the first visible row the same afterwards. It should fail the second of those answers and expect the old rows, followed by a request for page 4 on the next load-more. It should also resume while a load-more is outstanding, and check that the reload begins only after that response and that each page lands once and in order.

@@ -1,8 +1,10 @@
 /*
  * Lists the child orders of one merged parent order in pages and opens LooseDetailActivity for a
- * tapped row. initData reads parentOrderNo and sets up the adapter and the row click. onResume,
- * refresh and loadMore each request a page for that parent, and getRoundMergeOrderSuccess writes
- * the results into the adapter. Each tap sends the row's RoundOrder, its MerSeqNo and its
+ * tapped row. initData reads parentOrderNo and sets up the adapter and the row click. refresh
+ * starts again at page 1 and loadMore appends the next page. onResume reloads every page that is
+ * already open and keeps the scroll position, so coming back from a detail screen does not lose
+ * the user's place. Only one request runs at a time, because the callbacks do not say which page
+ * they answer. Each tap sends the row's RoundOrder, its MerSeqNo and its
  * productId under the extra keys that LooseDetailActivity reads.
  */
 package com.eltatix.businesscircle.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LooseMergeOrderActivity extends BaseMvpActivity<LooseOrderContract.IPresenter> implements LooseOrderContract.IView {
@@ -54,6 +58,23 @@
      * null if it was never read.
      */
     private String orderno,parentOrderNo;
+    /**
+     * Number of the last page written into the adapter, 0 before the first success.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True when a reload was asked for during another request and still has to run.
+     */
+    private boolean reloadPending;
+    /**
+     * Pages received so far by a running reload, null when no reload is running. The adapter keeps
+     * its old rows until all of them are in.
+     */
+    private List<List<RoundOrder>> reloadedPages;
 
     @Override
     protected LooseOrderContract.IPresenter createPresenter() {
@@ -100,25 +121,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 1, including coming back from a detail
-        // screen.
-        mPageNum = 1;
-        presenter.getRoundMergeOrder(parentOrderNo, mPageNum, CommonTools.COMMON_PAGESIZE_10);
+        // Every return to the foreground reloads the pages that are open, including coming back
+        // from a detail screen.
+        reloadList();
     }
 
     @Override
     public void refresh() {
+        // Checked before the base class runs, so that the page number of the running request
+        // stays as it is.
+        if (requestPending) {
+            reloadPending = true;
+            return;
+        }
         super.refresh();
-        mPageNum = 1;
-        presenter.getRoundMergeOrder(parentOrderNo, mPageNum, CommonTools.COMMON_PAGESIZE_10);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
+        // While another request runs, the footer is closed and the page number is not advanced.
+        if (requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number is not reset, so the request uses the value the base class holds after
         // its own loadMore handling.
         super.loadMore();
-        presenter.getRoundMergeOrder(parentOrderNo, mPageNum, CommonTools.COMMON_PAGESIZE_10);
+        requestPage(mPageNum);
     }
 
     @Override
@@ -156,15 +186,35 @@
 
     @Override
     public void getRoundMergeOrderSuccess(List<RoundOrder> orders) {
-        // Page 1 clears the adapter first, so onResume and refresh replace the list rather than
-        // extend it.
+        requestPending = false;
+        if (reloadedPages == null) {
+            showPage(orders);
+        } else {
+            reloadedPages.add(orders);
+            // An empty page means the list has become shorter, so later pages are not requested.
+            if (mPageNum < loadedPage && orders != null && !orders.isEmpty()) {
+                requestPage(mPageNum + 1);
+                return;
+            }
+            showReloadedPages();
+        }
+        runDeferredReload();
+    }
+
+    /**
+     * Writes the rows of page mPageNum into the adapter.
+     */
+    private void showPage(List<RoundOrder> orders) {
+        loadedPage = mPageNum;
+        // Page 1 clears the adapter first, so a refresh or a reload replaces the list rather than
+        // extends it.
         if (mPageNum == 1) {
             adapter.removeAll();
         }
 
         updatePullToRefreshRecyclerView(refreshLayout, R.layout.layout_library_empty, adapter, orders);
 
-        // This runs after every success. It swaps in this screen's empty image and hint and hides
+        // This runs for every page shown. It swaps in this screen's empty image and hint and hides
         // the publish button whenever an empty view exists.
         if (adapter.getEmptyView() != null) {
             AppCompatImageView emptyImage = adapter.getEmptyView().findViewById(R.id.img);
@@ -178,8 +228,55 @@
 
     @Override
     public void getRoundMergeOrderFail(String msg) {
-        // A failed request only shows the message; the current rows stay.
+        // The current rows stay, so the page number goes back to the last page they include. A
+        // reload that was running is given up as a whole.
+        requestPending = false;
+        reloadedPages = null;
+        mPageNum = loadedPage;
         toast(msg);
+        runDeferredReload();
+    }
+
+    private void requestPage(int page) {
+        mPageNum = page;
+        requestPending = true;
+        presenter.getRoundMergeOrder(parentOrderNo, mPageNum, CommonTools.COMMON_PAGESIZE_10);
+    }
+
+    /**
+     * Requests all open pages again, one after another, or page 1 if nothing is loaded yet. During
+     * another request the reload is put off until that one has ended.
+     */
+    private void reloadList() {
+        if (requestPending) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (loadedPage > 0) {
+            reloadedPages = new ArrayList<>();
+        }
+        requestPage(1);
+    }
+
+    private void runDeferredReload() {
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Replaces the rows with the reloaded pages in one go and puts the list back where it was.
+     */
+    private void showReloadedPages() {
+        List<List<RoundOrder>> pages = reloadedPages;
+        reloadedPages = null;
+        Parcelable place = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < pages.size(); i++) {
+            mPageNum = i + 1;
+            showPage(pages.get(i));
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
     }
 
 }
